Several checks in the profile and storage tests can pass for the wrong reason. The FetchLatest checks read whatever envelope is newest for alice, so a change that sends nothing still passes on an envelope left by an earlier change. The identity test only works if the profile test happens to run first. The contact checks pick records by their position in the manifest and never confirm that the old contact id went away. The final stories-flag change is never read back. Each check should prove that its own action had the effect the comments describe, whatever order the tests run in.

The shared helper `lastFetchLatest` connects as alice's own address on device 1, lists her queued envelopes and parses the newest one. Nothing in it relates that envelope to the action the test just took. The helper never acknowledges what it reads, so the queue probably keeps its envelopes between reads. If it does, any earlier storage change leaves a STORAGE_MANIFEST envelope at the end of the queue, and every later check that expects STORAGE_MANIFEST passes whether or not the latest change sent anything.

`accountRecordIsReplacedUnderANewManifestVersion` shows the problem. After `setStoriesDisabled(true)` it checks `lastFetchLatest()`, then calls `updateStorageAccount`, then checks `lastFetchLatest()` again. Suppose the first change queues a third envelope for alice and `updateStorageAccount` sends no sync at all. The second read still finds three envelopes, the newest is the one from `setStoriesDisabled`, its type is STORAGE_MANIFEST, and the assertion holds. The check cannot tell a working update from one that forgot to notify the other devices.

I want the helper to take the queue length measured just before the change and to require that the queue has grown past it before it parses anything. In that example the count before `updateStorageAccount` is 3. The count afterwards is still 3, so `3 > 3` is false and the check fails with a message saying nothing new was queued. When the update does send its sync the count is 4 and the newest envelope is the one it just sent. I also split out a small method that returns the queued list, so the tests can take the count without repeating the socket setup. The helper's parameter is new, and I keep the fully qualified Envelope type the file already uses, because it probably avoids a clash with a same-named type in one of the wildcard imports.

Requiring exactly one more envelope would be tighter than requiring growth. But nothing in the test says a storage change queues exactly one message. Other syncs could arrive alongside it, and "at least one new, and the newest is STORAGE_MANIFEST" states what the comments claim without pinning that count. If the queue turns out to be drained on read, the growth check still catches a silent change, because the queue would then be empty and the count before would not help it pass.

The end of that test has a similar gap. The final `setStoriesDisabled(true)` is followed only by a comparison of username links. If that call did nothing, the stored account record would be the one `updateStorageAccount` wrote, its link would equal `account`'s link, and the comparison would pass. So the final step also has to show that the change happened: a new manifest at `version + 3` (the existing comment already counts one manifest per call), still a single record, and that record reading `isStoriesDisabled()` true. The link comparison stays and now runs against that same re-read record. I also add the FetchLatest check with a fresh count, so this third change is held to the same standard as the first two.

`identityKeyIsStoredOnlyWhenItChanged` begins by assuming that bob's stored identity is already `bobIdentity`. The first assertion, `assertFalse(storeIdentityKeyIfDifferent(..., bobIdentity...))`, depends on that. The only place that stores this identity is `profileOfAKnownAccountIsStored`, through the profile fetch. JUnit 5 does not promise to run methods in source order. If the identity test runs first, there is either no identity for bob or none matching, and the "same key returns false" check fails for reasons unrelated to the behaviour under test. I could fix this with a method-order annotation, but that would tie the tests together further. I would rather make the test set up its own precondition.

So the test stores `bobIdentity` itself with `storeIdentityKey`, which it already calls in the same form, and asserts that the store now returns that key for the address. This happens before the session is stored, so the session that the later check must remove is not affected. To make that possible the `profiles` local moves up above the session setup. The profile test stays correct in either order. If the identity test has left `newKey` stored, the fetch is expected to replace it with the key in the profile, which that test already asserts.

`contactAndGroupRecordsChangeAndTheAccountMustBeUnique` depends on positions in several places. It takes index 0 of a fresh manifest as the account record without checking, which is where `accountId` comes from. I add assertions that the fresh manifest holds exactly one id and that this id reads back with `getAccount()` present. If those hold, the later writes that list `accountId` really do refer to the account.

After `updateNickName`, the present code takes index 1 of the new manifest as the contact, and after `setMuteUntil` it takes index 1 again. Suppose the service lists the ids as [newContact, accountId]. Index 1 is then the account, `getContact().orElseThrow()` throws NoSuchElementException, and the failure points at the wrong thing. Suppose instead the service kept the old `contactId` and appended a rewritten contact, giving three ids. Nothing today notices the stale id. I add a helper that returns the single id which is not `accountId` and asserts that there is exactly one. After `updateNickName` the test also asserts that the manifest no longer contains `contactId`, still contains `accountId`, and has two ids. After the mute change the contact's id is found the same way, not by its index, and the record is read from that id.

The nickname was written with family name "B", but only the given name is checked. I add the family name next to the existing given name, note, mute timestamp and ACI checks. A swapped or dropped family name would otherwise go unnoticed.

`addGroupToManifest` is checked only for the presence of the new group id. A version that rebuilt the manifest with just the group would pass. The sharpened check also requires that `accountId` and the muted contact id are still present and that the manifest holds three ids. That is what "adding a group to the manifest" should mean, and I reword the comment above it to say so.

The duplicate-account and empty-manifest checks at the end are unchanged. They already require IllegalArgumentException, and the versions written there still rise past the manifest read after the group was added. The lambdas capture only `storage`, `accountId` and `carol`, so the new locals do not affect them.

None of this changes the code under test. Every existing assertion is kept or made stricter: the comparisons that read index 1 now read the id found by exclusion, and the FetchLatest checks now also require a new envelope. What the sharpened tests pin down is this. Each storage change queues a new STORAGE_MANIFEST sync for the account's own address. The last flag change really lands in the account record and keeps the username link. The identity comparison starts from a known stored key. A contact edit replaces the old contact id without disturbing the account. Adding a group keeps what was already in the manifest.

@@ -57,12 +57,26 @@
         return alice.accountManager.readStorageRecords(alice.storageKey, manifest.getStorageIds());
     }
 
-    static SyncMessage.FetchLatest.Type lastFetchLatest() throws Exception {
-        // Connects as alice's own address on device 1 and reads her queued envelopes. The newest
-        // one is parsed as Content and its sync FetchLatest type is returned; an empty queue makes
-        // get(-1) throw.
-        List<org.whispersystems.signalservice.internal.push.SignalServiceProtos.Envelope> queued = new PushServiceSocket(alice.self(), 1).getMessages();
+    static List<org.whispersystems.signalservice.internal.push.SignalServiceProtos.Envelope> queuedForSelf() throws Exception {
+        // Connects as alice's own address on device 1 and reads her queued envelopes.
+        return new PushServiceSocket(alice.self(), 1).getMessages();
+    }
+
+    static SyncMessage.FetchLatest.Type lastFetchLatest(int queuedBefore) throws Exception {
+        // The queue must have grown past the count taken before the storage change, so an
+        // envelope left behind by an earlier change cannot satisfy the check. The newest one is
+        // parsed as Content and its sync FetchLatest type is returned.
+        List<org.whispersystems.signalservice.internal.push.SignalServiceProtos.Envelope> queued = queuedForSelf();
+        assertTrue(queued.size() > queuedBefore, "no new envelope was queued for alice's own address");
         return Content.parseFrom(queued.get(queued.size() - 1).getContent()).getSyncMessage().getFetchLatest().getType();
+    }
+
+    static StorageId onlyIdOtherThan(SignalStorageManifest manifest, StorageId accountId) {
+        // Finds a record by exclusion rather than by its position in the manifest, and requires
+        // that exactly one id besides the account id is listed.
+        List<StorageId> others = manifest.getStorageIds().stream().filter(id -> !id.equals(accountId)).toList();
+        assertEquals(1, others.size());
+        return others.get(0);
     }
 
     @Test
@@ -99,11 +113,16 @@
     @Test
     void identityKeyIsStoredOnlyWhenItChanged() throws Exception {
         SignalProtocolAddress address = new SignalProtocolAddress(bobAci.toString(), 1);
-        // The session's remote identity is bob's current key, so the first check below finds a
-        // match.
+        ProfileManager profiles = alice.profileManager;
+        // Bob's current key is stored here instead of relying on profileOfAKnownAccountIsStored
+        // having run first: JUnit promises no order for these methods, and without this the
+        // first check below would compare against whatever identity an earlier test left behind.
+        profiles.storeIdentityKey(bobAci.toString(), bobIdentity.getPublicKey().serialize());
+        assertEquals(bobIdentity.getPublicKey(), alice.getWaveStore().getIdentity(address));
+        // The session's remote identity is bob's current key too, so the first check below finds
+        // a match.
         alice.getWaveStore().storeSession(address, SessionRecord.initializeAliceSession(IdentityKeyPair.generate(),
                 Curve.generateKeyPair(), bobIdentity.getPublicKey(), Curve.generateKeyPair().getPublicKey(), Curve.generateKeyPair().getPublicKey()));
-        ProfileManager profiles = alice.profileManager;
 
         // The same key returns false. A different key returns true, replaces the stored identity
         // and removes the session for that address.
@@ -120,9 +139,12 @@
     void accountRecordIsReplacedUnderANewManifestVersion() throws Exception {
         long version = manifest().getVersion();
         // Both this call and updateStorageAccount write a new manifest, which is why the version
-        // is expected to be version + 2 below.
+        // is expected to be version + 2 below. Each is expected to queue its own FetchLatest, so
+        // the queue length is taken before each change.
+        int queued = queuedForSelf().size();
         alice.storageManager.setStoriesDisabled(true);
-        assertEquals(SyncMessage.FetchLatest.Type.STORAGE_MANIFEST, lastFetchLatest());
+        assertEquals(SyncMessage.FetchLatest.Type.STORAGE_MANIFEST, lastFetchLatest(queued));
+        queued = queuedForSelf().size();
         alice.storageManager.updateStorageAccount(new Account(alice.self(), "+4950", "alice.42",
                 new UsernameLink(new byte[32], new byte[16], 0), true));
 
@@ -139,19 +161,31 @@
         assertEquals("+4950", account.getE164());
         // The username link's server id is expected to hold 16 bytes.
         assertEquals(16, account.toProto().getUsernameLink().getServerId().size());
-        assertEquals(SyncMessage.FetchLatest.Type.STORAGE_MANIFEST, lastFetchLatest());
-        // A later flag change rewrites the account record but must keep the username link
-        // unchanged.
+        assertEquals(SyncMessage.FetchLatest.Type.STORAGE_MANIFEST, lastFetchLatest(queued));
+        // A later flag change rewrites the account record under a new manifest version and must
+        // keep the username link unchanged. The flag itself is read back as well, so the check
+        // cannot pass on an account record the change never touched.
+        queued = queuedForSelf().size();
         alice.storageManager.setStoriesDisabled(true);
-        assertEquals(account.toProto().getUsernameLink(), records(manifest()).get(0).getAccount().orElseThrow().toProto().getUsernameLink());
+        assertEquals(SyncMessage.FetchLatest.Type.STORAGE_MANIFEST, lastFetchLatest(queued));
+        SignalStorageManifest later = manifest();
+        assertEquals(version + 3, later.getVersion());
+        List<SignalStorageRecord> laterRecords = records(later);
+        assertEquals(1, laterRecords.size());
+        SignalAccountRecord laterAccount = laterRecords.get(0).getAccount().orElseThrow();
+        assertTrue(laterAccount.isStoriesDisabled());
+        assertEquals(account.toProto().getUsernameLink(), laterAccount.toProto().getUsernameLink());
     }
 
     @Test
     void contactAndGroupRecordsChangeAndTheAccountMustBeUnique() throws Exception {
         WaveManager carol = TestSupport.client("+4970", new TestSupport.Recorder());
         SignalStorageManifest start = carol.accountManager.getStorageManifest(carol.storageKey).orElseThrow();
-        // Index 0 of a fresh client's manifest is taken to be its account record.
+        // A fresh client's manifest is expected to hold exactly one id, and it must read back as
+        // the account record.
+        assertEquals(1, start.getStorageIds().size());
         StorageId accountId = start.getStorageIds().get(0);
+        assertTrue(carol.accountManager.readStorageRecords(carol.storageKey, List.of(accountId)).get(0).getAccount().isPresent());
         StorageId contactId = StorageId.forContact(new byte[]{9, 9});
         SignalContactRecord contact = new SignalContactRecord(contactId, ContactRecord.newBuilder().setAci(bobAci.toString()).build());
         List<StorageId> ids = new ArrayList<>(List.of(accountId, contactId));
@@ -162,24 +196,35 @@
 
         storage.updateNickName(contactId, "Bobby", "B", "from work");
         SignalStorageManifest manifest = carol.accountManager.getStorageManifest(carol.storageKey).orElseThrow();
-        // After updateNickName the contact is read from index 1 of a new manifest, so later calls
-        // use that id instead of contactId. The read below again takes index 1 from a fresh
-        // manifest after the mute change.
-        StorageId newId = manifest.getStorageIds().get(1);
+        // updateNickName stores the contact under a new id: the old contactId must be gone while
+        // the account id stays, and exactly one contact id is listed. The contact is found as the
+        // id that is not the account id, not by its position, both here and after the mute change.
+        assertFalse(manifest.getStorageIds().contains(contactId));
+        assertTrue(manifest.getStorageIds().contains(accountId));
+        assertEquals(2, manifest.getStorageIds().size());
+        StorageId newId = onlyIdOtherThan(manifest, accountId);
         storage.setMuteUntil(newId, 1234);
+        manifest = carol.accountManager.getStorageManifest(carol.storageKey).orElseThrow();
+        assertTrue(manifest.getStorageIds().contains(accountId));
+        StorageId mutedId = onlyIdOtherThan(manifest, accountId);
         ContactRecord changed = carol.accountManager.readStorageRecords(carol.storageKey,
-                List.of(carol.accountManager.getStorageManifest(carol.storageKey).orElseThrow().getStorageIds().get(1))).get(0).getContact().orElseThrow().toProto();
+                List.of(mutedId)).get(0).getContact().orElseThrow().toProto();
         assertEquals("Bobby", changed.getNickname().getGiven());
+        assertEquals("B", changed.getNickname().getFamily());
         assertEquals("from work", changed.getNote());
         assertEquals(1234, changed.getMutedUntilTimestamp());
         assertEquals(bobAci.toString(), changed.getAci());
         // The account id is not a contact, so muting it is rejected.
         assertThrows(IllegalArgumentException.class, () -> storage.setMuteUntil(accountId, 1));
 
-        // The group is expected under StorageId.forGroupV2 of the given bytes.
+        // The group is expected under StorageId.forGroupV2 of the given bytes, added beside the
+        // account and contact ids rather than replacing either.
         storage.addGroupToManifest(new byte[]{5}, new GroupMasterKey(new byte[32]));
         manifest = carol.accountManager.getStorageManifest(carol.storageKey).orElseThrow();
         assertTrue(manifest.getStorageIds().contains(StorageId.forGroupV2(new byte[]{5})));
+        assertTrue(manifest.getStorageIds().contains(accountId));
+        assertTrue(manifest.getStorageIds().contains(mutedId));
+        assertEquals(3, manifest.getStorageIds().size());
 
         // A manifest that lists the account id twice makes account updates fail, and so does one
         // with no ids at all: exactly one account record is required. The versions keep rising so
